A chat message sent for translation while the language model is still downloading is silently lost: no translation and no completion event ever arrives. The start of a call is when the download is most likely running, so the first messages suffer most.

Messages sent during a download, for the first language pair or a later one, should wait and be translated in order once the model arrives. If the download fails, each should complete with the usual empty string. Readiness should follow only the most recently requested pair. With no download running, behaviour stays as it is.

Today autoTranslateMessage has one gate: it asks outComeTranslatorIsReadyLD for its value and does nothing when that is false. The backing field starts as false and only the two download listeners write to it, so everything sent between the start of the first download and its success falls through. The comment above the gate admits this: there is no queue, and such messages are never translated.

Silence is the worst part. A translation that fails still ends in an event with an empty string, so an observer can move on. A message stopped at the gate produces no event, and a screen that waits for one after each message has nothing to wake it.

There is a second gap when a new language pair is requested. The previous client is closed and replaced, but starting a download leaves the readiness flag alone. If the first pair was ready, the flag still says true while the second model is on its way, and a message sent then goes straight to a client whose model may be missing. The translation probably fails and comes back empty, although waiting a little would have given a real result. Readiness alone therefore cannot decide whether to wait, so I need to know whether a download is running.

I will keep a modelDownloadInProgress boolean and a queue of held messages. While the boolean is true, a message joins the queue whatever the readiness flag says. When it is false, the old gate applies: ready means translate now, not ready means ignore. I keep the ignoring on purpose. Before any initialisation, or after a failed download, nothing is on its way that could ever release a held message, so holding it would only grow a queue without end.

I considered resetting the readiness flag to false at the start of every download and queueing on that alone. It would notify observers of a change they do not get now, and it still could not separate a running download from a failed one, since both read as false. A private boolean makes that distinction without altering what observers see at that moment.

The end of a download needs care over which download it was. If the pair changes while the first model is still being fetched, the first listener can still fire later. Releasing the queue at that point would push messages into the second client too early. So each listener remembers the client it was started for, and the outcome is dropped if that client is no longer the current one. As a consequence, a late result for an abandoned pair stops changing the readiness flag, which is right because the flag should describe the client in use. Messages already held stay held and go out in the newer pair, the one the conversation now uses.

Order matters on success. I clear the boolean and start the held translations before setting readiness to true, because an observer may send a message as soon as it hears the model is ready, and that message belongs behind the ones already waiting. On failure I empty the queue at once but post the empty events through the handler, so observers hear that the model is not ready first. An observer that reacts by starting another download then holds new messages for that download, with none of them swept up in the failure of the old one. Both steps run on the main thread, through the same handler that translation results use, and setValue is allowed there.

Take a first download with "hello" and then "how are you" sent before it finishes. Under the present lines both calls read false and return, and success later produces no translation for either. Under the new lines both are held, and on success "hello" is handed to the translator first and "how are you" second, with one completion event each. If the download fails, the present lines only post false, while the new ones set false and then deliver two events carrying "".

When the view model is discarded the queue has to be emptied, because a download finishing afterwards would otherwise hand held text to a closed client. As for callers, VideoCallFragmentAgora checks the readiness value itself before it sends a message, so messages during a very first download probably still stop there until that check is relaxed. That is a separate step in the fragment. Messages sent during a later download gain at once, since the flag can still be true then.

A test should use a fake client whose download can be completed by hand. It should pin down the order of held messages on success, one empty event per held message on failure, a late result from a replaced client changing neither readiness nor the queue, and a message sent with no download running and no ready model still producing nothing.

@@ -2,8 +2,9 @@
  * Holds an ML Kit translator for outgoing chat messages and reports through LiveData when its
  * language model is ready and when each translation finishes. initChatOutcomeTranslator must run
  * first: it closes any earlier client, builds one for the given language pair and starts the model
- * download, whose result sets the readiness flag. autoTranslateMessage does nothing until that
- * flag is true. It then delivers each result, or an empty string on failure, as a one-shot
+ * download, whose result sets the readiness flag. autoTranslateMessage holds a message while a
+ * download runs and translates it once that succeeds; with no download running and no ready model
+ * it does nothing. It delivers each result, or an empty string on failure, as a one-shot
  * LiveDataEvent set on the main thread. onCleared closes the translator when the view model is
  * discarded.
  */
@@ -23,13 +24,23 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 import com.brirorex.app.common.LiveDataEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class AutoTranslateViewModel extends ViewModel {
 
     /**
-     * Starts as false, so messages passed to autoTranslateMessage are ignored until a model
-     * download has succeeded.
+     * Messages waiting to be handed to the translator, oldest first. They stay here while a model
+     * download is running. Used on the main thread only.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+    private boolean modelDownloadInProgress = false;
+
+    /**
+     * Starts as false and follows the result of the latest model download. It keeps its value
+     * while another download runs, so modelDownloadInProgress has to be checked before it.
      */
     private final MutableLiveData<Boolean> _outComeTranslatorIsReady = new MutableLiveData<>(false);
     public LiveData<Boolean> outComeTranslatorIsReadyLD = _outComeTranslatorIsReady;
@@ -51,6 +62,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A download that finishes later must not hand these to the closed translator.
+        heldMessages.clear();
         // The translator is still null if initChatOutcomeTranslator was never called.
         if (chatOutcomeTranslator != null) {
             chatOutcomeTranslator.close();
@@ -73,18 +86,19 @@
             chatOutcomeTranslator.close();
         }
         chatOutcomeTranslator = Translation.getClient(options);
+        modelDownloadInProgress = true;
+        // Lets the listeners tell which client their download was started for.
+        Translator requestedTranslator = chatOutcomeTranslator;
 
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         chatOutcomeTranslator.downloadModelIfNeeded(conditions).addOnSuccessListener(
                         o -> {
-                            // postValue can be called from any thread and delivers the value on
-                            // the main thread.
-                            _outComeTranslatorIsReady.postValue(true);
+                            handler.post(() -> onModelDownloadFinished(requestedTranslator, true));
                             Log.v("TEST", "chatOutcomeTranslator:downloadModelIfNeeded:onSuccess:" + o);
                         })
 
                 .addOnFailureListener(e -> {
-                    _outComeTranslatorIsReady.postValue(false);
+                    handler.post(() -> onModelDownloadFinished(requestedTranslator, false));
                     Log.v("TEST", "chatOutcomeTranslator:downloadModelIfNeeded:onFailure:" + e.getMessage());
                 });
         Log.v("TEST", "chatOutcomeTranslator:" + chatOutcomeTranslator);
@@ -95,11 +109,36 @@
     }
 
     public void autoTranslateMessage(String message) {
-        // Skips the message entirely while the model is not marked ready; there is no queue, so
-        // such messages are never translated.
-        if (outComeTranslatorIsReadyLD.getValue()) {
-            if (chatOutcomeTranslator != null) {
-                chatOutcomeTranslator.translate(message)
+        if (modelDownloadInProgress) {
+            // Held until onModelDownloadFinished translates it or reports it as failed.
+            heldMessages.add(message);
+        } else if (outComeTranslatorIsReadyLD.getValue()) {
+            heldMessages.add(message);
+            translateHeldMessages();
+        }
+    }
+
+    private void onModelDownloadFinished(Translator translator, boolean succeeded) {
+        if (translator != chatOutcomeTranslator) {
+            // The client was replaced meanwhile; held messages wait for the current download.
+            return;
+        }
+        modelDownloadInProgress = false;
+        if (succeeded) {
+            // Runs before observers hear of readiness, so messages they send then come later.
+            translateHeldMessages();
+        } else {
+            while (heldMessages.poll() != null) {
+                handler.post(() -> _outComeTranslationCompleted.setValue(new LiveDataEvent<>("")));
+            }
+        }
+        _outComeTranslatorIsReady.setValue(succeeded);
+    }
+
+    private void translateHeldMessages() {
+        if (chatOutcomeTranslator != null) {
+            while (!heldMessages.isEmpty()) {
+                chatOutcomeTranslator.translate(heldMessages.remove())
                         .addOnSuccessListener(s -> {
                             handler.post(() -> {
                                 _outComeTranslationCompleted.setValue(new LiveDataEvent<>(s));
